The drawer's entitlement state can only be worked out from a whole account object. Its rules are the "basic" plan, the plan line count, the remaining lines and the resets. Code that already holds a plan name and the three counts has to build or fake an account to get an answer, and the rules cannot be exercised without one. The same ordered rules should also be reachable straight from a plan name and the counts. The account-based result must not change.

Today `getEntitlementState(Account2)` does two jobs in one body. First it pulls data out of the account: the plan name from `account.plan.name`, defaulted to an empty string, and three counts read from `planEntitlements` and `remainingEntitlements` with `countOf`, each falling back to zero when the store is null. Then it runs the ordered checks. The "basic" name wins first, then non-positive plan lines, then no remaining lines and no resets. After that come lines with resets, then lines without resets, and finally the logged "Unexpected state" case that returns null. The checks only ever look at `sudoName`, `planPhoneLines`, `remainingPhoneLines` and `remainingPhoneLineResets`, yet the only way to reach them is through an `Account2`.

That coupling is the weakness. The rules are what really matters here, and the header comment already says their order decides the result. Even so, they cannot be run on plain values. The reclaim view model takes this resolver as a dependency, so there is probably at least one caller that could hand over counts it already has. A test that wants to pin down each branch has to build accounts, plans and entitlement stores just to produce four scalars.

I want to split the method at the boundary it already has. The account method keeps its signature and its extraction code. It ends by delegating to a new public static overload with the same name, taking the plan name and the three counts as ints. The ordered checks and the logging move into that overload unchanged. I considered a small value object holding the four inputs. It would add a type for no gain, because the counts are plain ints and the existing locals already carry the right names. A same-named overload with four parameters cannot be confused with the one-argument account version, so existing calls keep resolving as they do.

The null default for the name has to move with the rules. Once the overload is public, a caller may pass a null plan name, and `sudoName.equals("basic")` would then throw. So the overload maps null to an empty string itself. The account method stops defaulting and passes along whatever `account.plan.name` gives, or null when the account is null. Negative counts need no new handling, since every check already compares with `<= 0` or `> 0`. The header comment gets a sentence about the count-based path. The comments inside the checks, including the examples and the note that the last case returns null, stay true as they are.

As examples, take an account whose plan is "premium" with 2 plan lines, 1 remaining line and 0 resets. Today that gives ENTITLEMENT_CAN_BE_PURCHASED. After the split, the account method passes ("premium", 2, 1, 0) to the overload, which reaches the same branch and gives the same state. A null account today gives an empty name and all zeros, so GENERAL_PLAN_UPGRADE_REQUIRED. After the split it passes (null, 0, 0, 0), the overload turns the null into "", and the result is again GENERAL_PLAN_UPGRADE_REQUIRED. Called directly, ("basic", 3, 1, 1) gives UPGRADE_FROM_SUDO_FREE_REQUIRED, and (null, 2, 0, 1) logs the unexpected state and returns null, just as an account with those counts does today.

Tests should cover the overload branch by branch. They should check that "basic" beats positive counts, that zero plan lines beat remaining lines, and that 1 line with 2 resets differs from 1 line with 0 resets. They should check that a null name behaves like an empty one, and that 0 lines with 1 reset still returns null. One account-based case per state should confirm the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives the drawer's entitlement state from an account's plan name, its plan line count, and its
  * remaining line and reset counts. A null account, plan name or entitlement store counts as an
- * empty name or as zero. The checks run in a fixed order and the first match wins, so reordering
- * them changes the result.
+ * empty name or as zero. The same decision can be made directly from a plan name and the three
+ * counts, for callers that already hold them without an account. The checks run in a fixed order
+ * and the first match wins, so reordering them changes the result.
  */
 package unnamed;
 
@@ -13,16 +14,25 @@
     public static HomeDrawer2ViewModel$EntitlementState getEntitlementState(Account2 account) {
         // For a non-null account, account.plan is read without a check, so the plan must be
         // present.
-        String sudoName = account != null ? account.plan.name : null;
-        if (sudoName == null) {
-            sudoName = "";
-        }
+        // A null name is defaulted to an empty one by the count-based overload.
+        String planName = account != null ? account.plan.name : null;
 
         EntitlementsStore planEntitlements = account == null ? null : account.plan.entitlements;
         EntitlementsStore remainingEntitlements = account == null ? null : account.remainingEntitlements;
         int planPhoneLines = planEntitlements != null ? planEntitlements.countOf(Entitlements.Key.LINES.value) : 0;
         int remainingPhoneLines = remainingEntitlements != null ? remainingEntitlements.countOf(Entitlements.Key.LINES.value) : 0;
         int remainingPhoneLineResets = remainingEntitlements != null ? remainingEntitlements.countOf(Entitlements.Key.RESETS.value) : 0;
+        return getEntitlementState(planName, planPhoneLines, remainingPhoneLines, remainingPhoneLineResets);
+    }
+
+    /**
+     * Resolves the entitlement state from a plan name and its line and reset counts, applying the
+     * same ordered checks as the account-based method. A null plan name counts as an empty name.
+     * Returns null, after logging, when no lines remain but resets are positive.
+     */
+    public static HomeDrawer2ViewModel$EntitlementState getEntitlementState(String planName, int planPhoneLines,
+            int remainingPhoneLines, int remainingPhoneLineResets) {
+        String sudoName = planName != null ? planName : "";
 
         // The "basic" plan name wins over every count check, even when lines remain.
         if (sudoName.equals("basic")) {
